After the hosting fragment is recreated, for example on rotation or when the process is restored, the calendar grids can stop showing what the calendar screen asks for. The screen configures the four grids through `getFragments()`. The pager, however, keeps displaying the grid fragments that the fragment manager restored under the page tags. The configured instances are never added, so their settings go nowhere.

Each page should always display the instance that `getFragments()` holds for its position, including right after recreation. Older fragments restored under the same tag must not stay in front of it.

Today `instantiateItem` asks the `FragmentManager` for a fragment tagged "android:switcher:<container id>:<position>". If one exists it is attached. Only when nothing carries that tag does it take `getFragments().get(position)` and add it. The inline comment even says the list is "used only when no fragment has this tag".

Within one adapter's life that is harmless. The list fragment is added the first time, later detached by `destroyItem`, and then found again by tag, so both paths lead to the same instance.

The trouble starts when the adapter is a new object but the `FragmentManager` is not fresh. The calendar screen builds a new `FragmentTabAdapter` on the child fragment manager. It then walks `tabs.getFragments()` and casts each entry to `GridFragment` to set it up. After recreation, the child manager restores the previous grids with their tags intact. So `findFragmentByTag` succeeds for every position the previous adapter had instantiated, the restored grid is attached, and the freshly configured list instance is never added. The caller's setup is silently dropped, and the page shows whatever state the old grid brought back. `saveState` returning null does not help, because the fragments themselves survive in the manager regardless of the adapter.

A concrete case: the container id is 12 and we are at position 0 after recreation. The manager holds a restored grid A under "android:switcher:12:0", and the caller has configured list grid B. With the current lines, A is attached and shown, and B never enters the manager. With the new lines, the lookup still finds A. Since A is not B, A is removed and B is added under "android:switcher:12:0" in the same transaction. Later B is detached when scrolled away. On return the tag lookup yields B itself, which equals the list entry, so B is simply attached, exactly as before.

I considered the other direction: making `getFragments` return the restored fragments so the caller configures those. That doesn't work cleanly. The tag needs the container id, which the adapter only learns from the container handed to its pager callbacks, starting with `startUpdate`, while the caller reads `getFragments()` right after construction, before any pager update. So the list is the source of truth, and the adapter has to make the manager agree with it. That also keeps `getFragments()` and `getCount()` unchanged for callers, and the tag format stays byte for byte the same, so restored state from older runs is still matched.

The rule in `instantiateItem` becomes: take the list fragment for the position, look up the tag, and attach when the tagged fragment is that same instance. Otherwise remove any other tagged fragment and add the list one. I compare with `==` because identity is what matters. A stale grid might well compare equal by some other notion, but it is still a different object in the manager.

For edge cases: a restored grid at a far position such as 3 sits detached until the user swipes there, and is then replaced. Attached restored grids, the current page and its neighbours, get their views removed along with them in the same commit, so nothing lingers in the container. `primaryFragment` is null in a new adapter, so removing a stale fragment can't leave a dangling primary. The `fragment != primaryFragment` hiding step still applies to whatever instance is returned. The trade-off is that whatever instance state the restored grid carried is discarded in favour of the caller's configuration, which is the point.

Three comments become false and must be mended: the class header's description of reattaching by tag, the inline note in `instantiateItem` that the list is "used only when no fragment has this tag", and the `saveState` remark that pages "come back from the FragmentManager by tag".

A test should run a child manager through a save and restore with four tagged grids, create a new adapter, configure its `getFragments()` entries, and let the pager populate. It should then assert that `findFragmentByTag` for each instantiated position returns the list instance and that the restored ones are gone. A second check should detach and reinstantiate a page within the same adapter and confirm the same instance comes back without a new add.

@@ -2,7 +2,9 @@
  * Page adapter with exactly four GridFragment pages managed by a FragmentManager. instantiateItem
  * and destroyItem add, attach or detach fragments on one transaction opened on demand, and
  * finishUpdate commits it at once. Each fragment is tagged with the container id and position, so
- * a detached page is found by tag and reattached rather than added again. setPrimaryItem turns
+ * a page the adapter itself detached is found by tag and reattached rather than added again, while
+ * a fragment left under that tag by an earlier adapter, for example one the FragmentManager
+ * restored, is removed and replaced by the page getFragments holds. setPrimaryItem turns
  * menu visibility and the user-visible hint on for the current page and off for the previous one.
  * No adapter state is saved or restored.
  */
@@ -28,7 +30,8 @@
     private FragmentTransaction transaction = null;
     private Fragment primaryFragment = null;
     /**
-     * Built lazily by getFragments; index is the page position.
+     * Built lazily by getFragments; index is the page position. These instances are always the
+     * pages shown, so settings a caller gives them reach the visible grids.
      */
     private ArrayList fragments;
     /**
@@ -107,7 +110,8 @@
     @Override
     public final Parcelable saveState ()
     {
-        // No state is saved; pages come back from the FragmentManager by tag.
+        // No state is saved; pages always come from getFragments, and a fragment the
+        // FragmentManager restored under a page's tag is replaced by the list's instance.
         return null;
     }
 
@@ -136,14 +140,18 @@
 
         // Container id 12 and position 3 give "android:switcher:12:3".
         final String name = "android:switcher:" + container.getId() + ":" + (long)position;
-        Fragment fragment = fragmentManager.findFragmentByTag(name); // findFragmentByTag
-        if (fragment != null)
+        // The page for a position is always the instance the list holds there, so a caller that
+        // configures getFragments configures what is shown.
+        Fragment fragment = (GridFragment)getFragments().get(position);
+        Fragment tagged = fragmentManager.findFragmentByTag(name); // findFragmentByTag
+        if (tagged == fragment)
             transaction.attach(fragment); // attach
         else
         {
-            // Used only when no fragment has this tag; the same list instance serves each later
-            // lookup.
-            fragment = (GridFragment)getFragments().get(position);
+            // A different fragment under this tag was left by an earlier adapter, for example one
+            // the FragmentManager restored; it is removed so it cannot stand in for the list's page.
+            if (tagged != null)
+                transaction.remove(tagged);
             transaction.add(container.getId(), fragment, name);  //add
         }
 
